The four corner buttons of the scroll pane demo only write their own label to the log. On a large image, getting to the far bottom or right edge means dragging both scrollbars, and with a policy of NEVER there is no scrollbar to drag at all. Each corner button should also scroll the image so that the matching corner of the image shows in the view. The label should still be logged as before, and the view must never be moved past the image edges or to negative positions.

Right now `buildGUI` builds four `JButton`s by hand, each in its own block of four lines. Each block creates the button from a Hungarian label, copies the label into the tooltip, registers the test class as the action listener and puts the button into one of the four `ScrollPaneConstants` corners. `actionPerformed` casts the source to `AbstractButton` and logs its text, and nothing else happens. So the corners are labelled but do nothing, which is a gap in a demo that is meant to show what a scroll pane can do.

A natural use for a button sitting in a corner is to take the view to that corner of the content. The viewport already exposes everything needed for this: `getViewSize` gives the size of the image panel, `getExtentSize` gives the visible part, and `setViewPosition` moves the view. `stateChanged` already reads the viewport the same way, calling `getViewPosition` and `getExtentSize` to log them. The jump is only a few lines of arithmetic on values this class already works with.

The handler first has to know which button was pressed. One option is to compare `getText()` against the four Hungarian labels. That would tie the behaviour to display strings that carry accented characters written as escapes, and it would repeat every label a second time. A better option is to store the corner key itself, such as `ScrollPaneConstants.LOWER_RIGHT_CORNER`, as each button's action command. `actionPerformed` then reads `e.getActionCommand()` and compares it with the same constants that were passed to `setCorner`, so the label text and the behaviour no longer depend on each other.

Since every button now also needs `setActionCommand`, the four copied blocks would grow to five lines each. I would rather fold them into one small factory, `sarokgomb(felirat, sarok)`. It creates the button, sets the tooltip to the label as today, sets the action command to the corner key and adds `this` as the listener. `buildGUI` then makes four `setCorner` calls, each passing the same key twice, once as the corner and once to the factory. That keeps the place a button sits and the direction it scrolls from drifting apart. The labels, tooltips and listener stay exactly as they are, so anything that finds these buttons by their text still finds them.

`actionPerformed` keeps its current first line, so the log entry still comes first and still reads the same. After it, the handler calls a new private method, `görgetSarokba`, with the action command. That method turns the key into two flags: `jobb` is true for the two RIGHT corners, and `alsó` is true for the two LOWER corners. It also has a `bal` flag for the two LEFT corners. If the command is none of the four keys, it returns without scrolling. Only the corner buttons register this listener today, but I do not want an unexpected command to quietly scroll the view to the top left.

The target position follows from the two sizes. The left edge is x = 0, and the right edge is the view width minus the visible width. The same holds vertically with the heights. `JViewport.setViewPosition` does not clamp its argument, so when the visible area is wider than the image, that subtraction goes negative and the image would be pushed away from the top-left, leaving an empty gap. Wrapping each far edge in `Math.max(0, …)` prevents this, and when the image fits, every corner simply maps to 0.

Here is an example. Say the image is 800*600 and the visible area is 300*250. Under the present code, pressing the lower right button logs "jobb alsó sarok" and the view stays wherever it was. With the change, it logs the same text and then sets the position to 500,350. Because the viewport notifies its listeners, `stateChanged` then logs "ChangeEvent: pozíció=500,350; méret=300*250". Pressing the upper right button from there gives 500,0, and the upper left gives 0,0.

Now a second example, with the window enlarged until the visible area is 900*700 over the same 800*600 image. Plain subtraction would give -100,-100 for the lower right corner. The clamped version gives 0,0. If the view is already at 0,0, `JViewport` does not fire a change event when the position is unchanged, so the log holds only the button label. That is the honest result, since nothing moved.

The scrollbar policies interact with this in a useful way. With the horizontal policy set to NEVER, the user has no horizontal scrollbar, but `setViewPosition` still moves the view. The right-hand buttons then become the only way to reach the right side of the image. One thing to keep in mind is that the lower corners are only laid out when there is a horizontal scrollbar next to them, and the right corners only when there is a vertical one. So under some policies a corner button is simply not visible. That is how the scroll pane behaves today, and I leave it alone.

The rulers should follow without any extra code. They sit in the column and row header viewports, and the scroll pane's UI delegate probably keeps those in step with the main viewport's position, the same way it does when the scrollbars are dragged. After a jump to 500,350, the column ruler should therefore scroll so that its value 500 sits at the left edge of the view. The crosshair and the ruler thumbs still move only on `mouseMoved`, which is fine, because the mouse is over the corner button and not over the image when it is clicked.

I considered animating the scroll or using `scrollRectToVisible` on the image panel. `scrollRectToVisible` with a one-pixel rectangle at the corner would also work, but it scrolls only as far as needed, and its result depends on the current position in a way that is harder to read. Setting the position directly states exactly what the button does. Animation would need a timer and more state, which is out of proportion for a demo.

Nothing needs a new import. `Point`, `Dimension`, `JViewport` and `ScrollPaneConstants` are already imported, and `Math.max` is in `java.lang`. No public name changes. `FixedImagePanel` and `Linear` are untouched, and the existing test still finds the image panel by its class after starting `main`. The comment that labels the corner section gets a line saying the buttons now also scroll, so it does not undersell them.

A test should start the demo and wait for the window. It should press the lower right button and then check that the viewport position equals the view size minus the extent size in both axes, with each value at least 0. Next it should press the upper left button and check for 0,0. It should also check that the log contains the button label in both cases. A second case should enlarge the window past the image size and confirm that every corner button leaves the position at 0,0. A third case should set the horizontal policy to NEVER and check that the upper right button still moves the view's x coordinate to its maximum.

@@ -60,22 +60,16 @@
         görgethetõpanel.getHorizontalScrollBar().setPreferredSize(new Dimension(40, 40));
         görgethetõpanel.getVerticalScrollBar().setPreferredSize(new Dimension(40, 40));
         // a sarkok feliratozása
-        JButton FB = new JButton("bal fels\u00f5 sarok");
-        FB.setToolTipText(FB.getText());
-        FB.addActionListener(this);
-        görgethetõpanel.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, FB);
-        JButton JF = new JButton("jobb fels\u00f5 sarok");
-        JF.setToolTipText(JF.getText());
-        JF.addActionListener(this);
-        görgethetõpanel.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, JF);
-        JButton JA = new JButton("jobb als\u00f3 sarok");
-        JA.setToolTipText(JA.getText());
-        JA.addActionListener(this);
-        görgethetõpanel.setCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER, JA);
-        JButton BA = new JButton("bal als\u00f3 sarok");
-        BA.setToolTipText(BA.getText());
-        BA.addActionListener(this);
-        görgethetõpanel.setCorner(ScrollPaneConstants.LOWER_LEFT_CORNER, BA);
+        // Each corner button logs its label and scrolls the image to the same corner it sits in,
+        // so the corner key is passed both to setCorner and to the button.
+        görgethetõpanel.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER,
+                sarokgomb("bal fels\u00f5 sarok", ScrollPaneConstants.UPPER_LEFT_CORNER));
+        görgethetõpanel.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER,
+                sarokgomb("jobb fels\u00f5 sarok", ScrollPaneConstants.UPPER_RIGHT_CORNER));
+        görgethetõpanel.setCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER,
+                sarokgomb("jobb als\u00f3 sarok", ScrollPaneConstants.LOWER_RIGHT_CORNER));
+        görgethetõpanel.setCorner(ScrollPaneConstants.LOWER_LEFT_CORNER,
+                sarokgomb("bal als\u00f3 sarok", ScrollPaneConstants.LOWER_LEFT_CORNER));
         // a vezérlõpanel
         JPanel vezérlõpanel = new JPanel();
         felület.add(vezérlõpanel, BorderLayout.SOUTH);
@@ -114,6 +108,17 @@
         if (nyomkövetés) setLaF(1);
     }
     
+    // egy sarokgomb elkészítése
+    private JButton sarokgomb(String felirat, String sarok) {
+        JButton gomb = new JButton(felirat);
+        gomb.setToolTipText(felirat);
+        // The corner key doubles as the action command, so actionPerformed knows which corner to
+        // scroll to without comparing the labels.
+        gomb.setActionCommand(sarok);
+        gomb.addActionListener(this);
+        return gomb;
+    }
+    
     // események -------------------------------------------------------------|
     
     // történt-e képernyõ-módosulás
@@ -127,6 +132,29 @@
     // megnyomták-e valamelyik sarokgombot
     public void actionPerformed(ActionEvent e) {
         naplóz(((AbstractButton)e.getSource()).getText());
+        görgetSarokba(e.getActionCommand());
+    }
+    
+    // a nézet görgetése a megadott sarokba
+    private void görgetSarokba(String sarok) {
+        boolean bal = sarok.equals(ScrollPaneConstants.UPPER_LEFT_CORNER)
+                || sarok.equals(ScrollPaneConstants.LOWER_LEFT_CORNER);
+        boolean jobb = sarok.equals(ScrollPaneConstants.UPPER_RIGHT_CORNER)
+                || sarok.equals(ScrollPaneConstants.LOWER_RIGHT_CORNER);
+        // Any other command is not a corner key and leaves the view where it is.
+        if (!bal && !jobb)
+            return;
+        boolean alsó = sarok.equals(ScrollPaneConstants.LOWER_LEFT_CORNER)
+                || sarok.equals(ScrollPaneConstants.LOWER_RIGHT_CORNER);
+        JViewport nézet = görgethetõpanel.getViewport();
+        Dimension teljes = nézet.getViewSize();
+        Dimension látható = nézet.getExtentSize();
+        // The far edge is the view size minus the visible size. setViewPosition does not clamp,
+        // so Math.max keeps the position at 0 when the whole image already fits.
+        int x = jobb ? Math.max(0, teljes.width - látható.width) : 0;
+        int y = alsó ? Math.max(0, teljes.height - látható.height) : 0;
+        // The viewport fires a ChangeEvent if the position changes, so stateChanged logs it.
+        nézet.setViewPosition(new Point(x, y));
     }
     
     // történt-e valamelyik legördülõ menüben kiválasztás
